The ranked book rows say little to people who use a screen reader. The first three places are marked only by a rank icon that this code gives no description, so the rank is not spoken. From fourth place on, the rank and the heat value are bare text with nothing to say what they mean. Please have each row announce its place, worded as a ranking on the ranking list and as a recommendation elsewhere. It should also announce the heat as heat, and say that activating the row opens the book's details. What is drawn, tapping and tracking should stay the same.

The row shows its place in two ways. tvSort receives position + 1 as text, and for positions 0, 1 and 2 that number is hidden while ivSort shows a rank icon instead. Someone looking at the screen understands both forms. A screen reader works from text and content descriptions, and the binding code sets no content description on ivSort. The three most prominent rows are therefore the ones whose rank is lost, unless the layout happens to supply a description, and a static one could not tell three ranks apart anyway.

The other values have a milder form of the same problem. At position 4, tvSort holds "5", and a screen reader simply reads "5" with no hint that it is a place in a list. tvHotNum receives it.heat as it stands, so the reader hears one more value without a label. Two unlabelled values around a book title are hard to interpret by ear, even though the drawn layout makes them obvious.

The first choice is where to put the descriptions. Setting one contentDescription on clRoot looks simplest, but a description on a clickable container replaces what a screen reader would otherwise collect from its children. The book name would have to be repeated there, and the tags would drop out unless I also rebuilt them as text. Describing only the child views that are unclear avoids this: the reader still gathers the name and tags from their own views, and the rank and heat become understandable.

I set the same rank description on both ivSort and tvSort on every bind. Only one of them is visible at a time, and a view that is GONE is not announced, so the rank is not spoken twice. Setting both before the when block also means that none of its branches needs its own text. Because the value is recomputed from position each time, a reused row cannot keep the rank of the book it showed before.

The wording has to depend on recommendType. This item serves the ranking list when recommendType is 1 and a recommendation list otherwise, and calling a recommended book "number one in the ranking" would be untrue. buildRankDescription therefore returns "排行第N名" for the ranking and "推荐第N本" for everything else. Any value other than 1, including a missing one if the field allows it, gets the recommendation wording, which makes the weaker claim.

Two inputs show the effect. With position 0 and recommendType 1, tvSort gets the text "1" but is hidden, and the icon carries no description from this code; afterwards ivSort carries "排行第1名". With position 4 and a recommendType other than 1, the visible text is "5" and is read as such; afterwards the text is still "5", but the spoken form is "推荐第5本". If heat is "120" in that second row, tvHotNum still displays "120" and is announced as "热度120".

Heat can be absent, so buildHeatDescription returns null for a null or empty value. A null contentDescription also clears whatever an earlier bind left behind, so a reused row does not announce the previous book's heat. Without that case the row would say "热度" or even "热度null". I assume that heat is probably just a figure; if the data already contains the word "热度", it would be heard twice, and that is worth checking against real values.

The last part is the action. clRoot is the clickable view, and by default a screen reader offers only a generic hint to activate it. An AccessibilityDelegate on clRoot can attach the label "查看书籍详情" to ACTION_CLICK. Adding an AccessibilityAction with the same id replaces the standard click action in the node info, so there is still one click action, now with a name. The click handler does nothing when mData is null, so the delegate adds the label only when data is present and never promises a page that would not open. It reads mData when the node info is requested, so it needs no update on each bind.

I build the delegate in a function called from initListener rather than keeping it in a property. The base class probably calls initListener while it is being constructed, and a property of this subclass might not be initialised by then. The constructor stays as it is, which matters because SearchHomeRecBookComp passes this class to setItemClass. The descriptions are written as Chinese literals, as this code does not otherwise depend on string resources for its labels as far as I know, and that can be revisited if the app is localised.

A test should bind positions 0, 2 and 3 with recommendType 1 and check the description on whichever of ivSort and tvSort is visible, then repeat one position with another recommendType. It should rebind a row from a book with heat to one without and expect a null description on tvHotNum. It should also request node info from clRoot before and after binding, and expect the click label only afterwards. Finally, it should confirm that the text of tvSort and tvHotNum is still the plain number and the plain heat value.

@@ -4,12 +4,16 @@
  * The click handler sends that node as a click event and setRecyclerEnabled(true) sends it as an
  * exposure event. Both read the stored node, so neither reports anything until data has been
  * bound.
+ *
+ * For screen readers, the rank badge and the heat get spoken descriptions on every bind, and the
+ * click action of the row is labelled. These texts are never drawn on screen.
  */
 package com.dz.business.search.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import com.dz.business.base.bookdetail.BookDetailMR
 import com.dz.business.search.R
@@ -33,6 +37,7 @@
   defStyleAttr
 ) {
   override fun initListener() {
+    mViewBinding.clRoot.setAccessibilityDelegate(createRowAccessibilityDelegate())
     // The whole row is clickable and does nothing without data; the click event is sent only when
     // a sourceNode exists, and always before the book detail page opens with the book's bookId.
     mViewBinding.clRoot.clickView {
@@ -53,7 +58,12 @@
     data?.let {
       // The number shown is position + 1. Positions 0, 1 and 2 hide that number and show a rank
       // icon instead; for example, position 4 shows the text "5" and hides the icon.
-      mViewBinding.tvSort.text = (position + 1).toString()
+      val rank = position + 1
+      mViewBinding.tvSort.text = rank.toString()
+      // Only one of the two views is visible, so both can carry the same spoken rank.
+      val rankDescription = buildRankDescription(it, rank)
+      mViewBinding.ivSort.contentDescription = rankDescription
+      mViewBinding.tvSort.contentDescription = rankDescription
       mViewBinding.ivSort.visibility = View.VISIBLE
       mViewBinding.tvSort.visibility = View.GONE
       when (position) {
@@ -82,6 +92,7 @@
       )
       mViewBinding.tvBookName.text = it.bookName
       mViewBinding.tvHotNum.text = it.heat
+      mViewBinding.tvHotNum.contentDescription = buildHeatDescription(it.heat)
       //上报
       val sourceNode = SourceNode()
       sourceNode.origin = "ssym"
@@ -116,6 +127,46 @@
     }
   }
 
+  /**
+   * Spoken form of the one-based [rank]. A recommendType of 1 is the ranking list; any other value
+   * is a list of recommendations, where the number must not be announced as a ranking.
+   */
+  private fun buildRankDescription(data: SearchBookInfo, rank: Int): String {
+    return if (data.recommendType == 1) {
+      "排行第${rank}名"
+    } else {
+      "推荐第${rank}本"
+    }
+  }
+
+  /**
+   * Spoken form of the heat, or null when there is none. Null also clears the description that a
+   * reused row still has from the previous book.
+   */
+  private fun buildHeatDescription(heat: CharSequence?): String? {
+    return if (heat.isNullOrEmpty()) null else "热度$heat"
+  }
+
+  /**
+   * Names the click action of the row. The label is left out while no data is bound, because a
+   * click does nothing then.
+   */
+  private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+    return object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (mData != null) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK,
+              "查看书籍详情"
+            )
+          )
+        }
+      }
+    }
+  }
+
   override fun setRecyclerEnabled(enabled: Boolean) {
     // Reports exposure only when enabled is true and a node exists; false does nothing.
     if (enabled) {
